The video player destination works out the height of its editor screen from an inset and the controls and progress states, and nothing holds that result down. A large inset or progress value can ask for more room than a short window has, and the fixed starting heights of 300 and 370 may already be too tall there.

Let whoever builds the destination optionally supply an upper bound that can change while the screen is up. It should win over the fixed heights too. A bound of zero or less counts as not known yet and is ignored. Existing callers must see the same heights as today.

The height comes out of one branch on showControls. When controls are shown it is 300 plus whatever part of the inset lies above 144. When they are hidden it is the progress value plus the inset if the inset is positive, and otherwise the larger of 370 and the progress value. Every one of those expressions has a lower bound of some kind or simply adds things up, and none has an upper bound. The number that leaves the branch is the number the rest of the method works with.

That matters most when the available space is small. With controls shown and an inset of 600, the present lines give 300 plus 456, which is 756. With controls hidden, a progress value of 200 and no inset, they give 370 whatever the window is like. If the host only has 320 to offer, neither branch has any way to learn it, because the class takes no information about available room. The need is therefore for an input, not for different constants.

I want the bound to be a state holder and not a plain float. Two of the three existing qu8 fields, showControls and showProgress, are read through getValue during a pass, and the progress one already carries an oz4 whose a field is the number. A bound on available height is likely to change with rotation or split screen, and a float fixed at construction would go stale unless the whole object were rebuilt. Using a qu8 that holds an oz4 follows the convention already here, and a change in it should probably trigger a new pass just as the other states do, though that rests on how qu8 behaves and is worth checking on a device.

The alternative the code itself suggests is to make 300 and 370 configurable. I decide against that because it does not solve the growing half of the problem: a smaller base plus a large inset still runs past the window. It would also hand callers several loose numbers whose meaning depends on which branch is taken. One ceiling applied after the branch covers both cases, and it leaves the existing arithmetic and its explanation alone.

The order is deliberate: the branch finishes first and the ceiling applies last. That means the ceiling can push the result under 300 or 370, which is exactly what a short window needs. The comment above the branch currently says the controls height is never less than 300, and that stops being true once a ceiling of, say, 240 is supplied. I reword it so that it describes the height before any limit, and a short comment after the branch says that the limit goes last.

Some values of the bound need a decision. A host that measures its window may well start its state at zero before the first measurement, and a literal minimum would then collapse the screen to nothing. So only a bound greater than zero counts, and anything else leaves the height as worked out. Comparing with greater-than also sends a NaN down the same path, since that comparison is false for it. A null holder means the caller never asked for a limit. A holder whose value is null is a caller mistake and fails on the read, just as a null progress value does today.

With the new lines, the 756 case and a bound of 640 gives 640, and the 370 case with a bound of 320 gives 320. A case that already fits is untouched: progress 200 with an inset of 50 gives 250 under the present lines and still 250 with a bound of 640. With a bound of 0, the first case stays at 756.

Existing construction has to keep working, so the fifteen-parameter constructor stays with its exact signature and delegates to a longer one with null for the bound. With null the helper returns its argument directly, so those callers get the same float as before. The new field is public and final like its neighbours, and the longer constructor assigns it next to the other states.

I overwrite maxHeight itself instead of introducing a second variable. The comment just after the branch says the ImeDurationLogger is rebuilt when either composer.c call reports a change, and those calls should see the height that is really used. The progress state is left alone: the height calculation only reads it, so when the bound grows again the taller height comes back without anything having been lost.

A test should pin the two limited cases above, the one that already fits, and a bound lower than 300 with controls shown. It should also check that a bound of zero and the shorter constructor both give the unlimited height, and that changing the bound's value between two passes changes the result of the second. The cap sits in a small private method, so these checks have to go through invoke and look at the height the screen receives.

@@ -1,10 +1,10 @@
 /*
  * Function4 used as a destination body: given a scope, a back stack entry, a composer and an int,
  * it decodes a TimelineTitleRoute from the entry's arguments, works out a height from an inset and
- * the controls and progress states, and renders BeautyEditorUi.BeautyEditorScreen. The
- * constructor's callbacks pass through unchanged. The reset, dialog and state-setter callbacks are
- * built here and kept in composer slots through P and l0, so later passes reuse them until their
- * inputs change.
+ * the controls and progress states, keeps it within heightLimit when one is given, and renders
+ * BeautyEditorUi.BeautyEditorScreen. The constructor's callbacks pass through unchanged. The reset,
+ * dialog and state-setter callbacks are built here and kept in composer slots through P and l0, so
+ * later passes reuse them until their inputs change.
  */
 package unnamed;
 
@@ -40,6 +40,11 @@
     public final qu8 showControls;
     public final qu8 showProgress;
     public final qu8 showTitle;
+    /**
+     * Holds an oz4 with the greatest height the screen may take, or is null when there is no
+     * limit. It is read on every pass, so the limit may change while the screen is up.
+     */
+    public final qu8 heightLimit;
     public final VideoPlayerViewModel viewModel;
     public final Function2 onClose;
     public final Function2 onRetry;
@@ -49,7 +54,17 @@
      */
     public final FrameSource2 state;
 
+    /**
+     * Builds the destination without a height limit.
+     */
     public VideoPlayerComposable(VideoPlayerViewModel videoPlayerViewModel, FrameSource2 frameSource2, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function2 function2, Function0 function0, Function2 function22, Function2 function23, Function2 function24, ContextHolderView contextHolderView, qu8 controlsState, qu8 progressState, qu8 titleState) {
+        this(videoPlayerViewModel, frameSource2, function1, function12, function13, function14, function2, function0, function22, function23, function24, contextHolderView, controlsState, progressState, titleState, null);
+    }
+
+    /**
+     * Builds the destination with a height limit; a null limitState means no limit.
+     */
+    public VideoPlayerComposable(VideoPlayerViewModel videoPlayerViewModel, FrameSource2 frameSource2, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function2 function2, Function0 function0, Function2 function22, Function2 function23, Function2 function24, ContextHolderView contextHolderView, qu8 controlsState, qu8 progressState, qu8 titleState, qu8 limitState) {
         this.viewModel = videoPlayerViewModel;
         this.state = frameSource2;
         this.onPlayClick = function1;
@@ -65,6 +80,7 @@
         this.showControls = controlsState;
         this.showProgress = progressState;
         this.showTitle = titleState;
+        this.heightLimit = limitState;
     }
 
     @Override
@@ -94,7 +110,8 @@
         TimelineTitleRoute timelineTitleRoute = (TimelineTitleRoute) uog.c(TimelineTitleRoute.Companion.serializer(), a, linkedHashMap);
         WeakHashMap insetsHolders = w8f.w;
         inset = epg.a(dbg.b(composer).c, composer).a();
-        // With controls shown, the height is 300 plus the part of inset above 144, never less than
+        // This is the height before any limit.
+        // With controls shown, it is 300 plus the part of inset above 144, never less than
         // 300: inset 200 gives 356, inset 100 gives 300. Otherwise it is progress plus inset when
         // inset is positive, or at least 370 when it is not: progress 200 gives 250 with inset 50
         // and 370 with inset 0.
@@ -104,6 +121,8 @@
             float f2 = ((oz4) this.showProgress.getValue()).a;
             maxHeight = inset > 0.0F ? f2 + inset : Math.max(370.0F, f2);
         }
+        // The limit goes last, so it also wins over the fixed 300 and 370.
+        maxHeight = limitHeight(maxHeight);
         oz4 insetValue = new oz4(inset);
         // | evaluates both composer.c calls on every pass; the ImeDurationLogger is rebuilt when
         // either reports a change or the slot still holds the empty marker vu3.a, then stored with
@@ -166,4 +185,16 @@
         BeautyEditorUi.BeautyEditorScreen(modifier, videoPlayerViewModel, onReset, this.onPlayClick, this.onPauseClick, this.onSeek, this.onVolumeChange, this.onSpeedChange, this.onFullscreen, this.onMute, this.onRetry, this.onClose, onDialog, title, firstOption, secondOption, thirdOption, onProgressChange, onControlsChange, onTitleChange, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Caps height at the current value of heightLimit: height 756 gives 640 with a limit of 640. A
+     * limit that is not above zero is taken as not known yet and leaves height as it is.
+     */
+    private float limitHeight(float height) {
+        if (this.heightLimit == null) {
+            return height;
+        }
+        float limit = ((oz4) this.heightLimit.getValue()).a;
+        return limit > 0.0F ? Math.min(height, limit) : height;
+    }
 }
